The skin grid adapter mixes up grid positions and list indexes. getItem treats a grid position as a list index, so position 0 (the add cell) reports the first skin, and the last cell throws. The checked cell is remembered only as a grid number, which setSkins never revisits, so after the list shrinks or reorders the mark can land on a different skin until someone calls selectSkin. A long press on a cell that has not yet been rebound after the list shrank can also crash.

Lookups and the check mark should follow the skin item itself, and the add cell should never be treated as a skin.

The adapter's layout is fixed: grid position 0 is the add cell, and list index k sits at grid position k + 1. The file honours that mapping only in some places. getView and onClick subtract 1 by hand. onLongClick subtracts 1 but checks only that the position is not 0. getItem passes the grid position straight to getSkin, which takes a list index. Nothing in the class owns the translation, so every call site repeats it and some get it wrong.

getItem is wrong today. With three skins A, B and C, getCount is 4. getItem(0) returns A even though position 0 is the add cell, getItem(1) returns B, and getItem(3) calls skins.get(3) and throws IndexOutOfBoundsException. Anything that asks the grid for its item at a position gets the wrong skin or a crash. I want one public lookup, getSkinAt, that takes a grid position and returns the skin there, or null for the add cell and for any position past the last skin. getItem delegates to it, and getSkin stays a private list-index accessor behind it. A toGridPosition helper covers the reverse direction, returning -1 for an index outside the list. A single ADD_POSITION constant names the add cell's position, so both helpers read as offsets from it rather than bare 1s.

The selection model has the same weakness. selectedPosition is a grid number, and setSkins clears and refills the list without touching it. Take A, B and C with B checked, so selectedPosition is 2. If the options menu removes A and the list comes back as B and C, selectedPosition is still 2, and at the next bind getView shows the mark on C. The fragment does call selectSkin right after setSkins, so in practice the window is short. Still, the adapter should not rely on every caller following up. I'll keep a selectedSkin field beside selectedPosition and have setSkins look that skin up again in the new list. In the same example, indexOf(B) is 0, selectedPosition becomes 1, and the mark stays on B. If the checked skin is gone, both fields are cleared. setSkins stores the instance from the new list, not the old object, so later identity checks match what the grid binds.

I considered dropping selectedPosition and keeping only the item, working out the position on demand. But getView compares selectedPosition == i on every bind, and setSelectedPosition needs the old grid number to hide the old mark on a visible child. Keeping both fields and refreshing them together in setSelectedPosition and setSkins is cheaper and changes less. selectSkin becomes setSelectedPosition(toGridPosition(skins.indexOf(skinItem))). That is the old contains and indexOf pair in one step: a missing item gives -1, as before. The lookup depends on SkinItem equality exactly as contains already did, and the fragment passes SkinManager.getSkinItem(activity), which is probably a fresh object, so equality rather than identity is what has to hold.

setSelectedPosition keeps its public signature, since the fragment calls setSelectedPosition(-1) when an image skin is not active. Inside, it resolves the skin at the requested position first. If there is none (the add cell, -1, or a number past the end), the position is normalised to -1. Today setSelectedPosition(0) would put the mark on the add cell if it were visible; the new version treats 0 as no selection, which matches the class comment that the add cell never gets the mark. The two visible-cell updates become one small showCheck helper. It uses the same child-index arithmetic as before, position minus first visible position, bounded by the child count, and also skips the add cell. The doc example still holds: with first visible 6, moving from 8 to 3 hides child 2 and skips child -3. The old value must still be read before it is overwritten, so the existing comment about ordering stays true.

The long press has a real crash path. After setSkins shrinks the list, notifyDataSetChanged only schedules a rebind, and the visible children keep their old holder.position until the next layout. If a user long-presses the last cell in that gap, say position 3 after the list went from three skins to two, the present code calls getSkin(2) on a list of size 2 and throws. With getSkinAt the lookup returns null, the press is not consumed, and the add-cell case falls out of the same null check. onClick already guarded against this with holder.position < getCount(). Rewritten with getSkinAt it behaves the same, because position <= size is exactly the range where the lookup finds a skin.

For recycling I'll report two view types: the add cell as VIEW_TYPE_ADD and every other position as VIEW_TYPE_SKIN. Both still inflate the same layout. The point is that the grid then never hands the add cell's view to a skin position or the reverse. A skin cell's image view is otherwise recycled into the add cell, with a tag reset and a resource swapped in over a load that may still be in flight. getView branches on getItemViewType(i) == VIEW_TYPE_ADD instead of i == 0, so the branch and the recycling agree on which cell is which. The skin branch fetches its item through getSkinAt(i). The comment about i mapping to i - 1 stays accurate, since that is what the helper computes.

getItemId keeps returning the position, and hasStableIds is not overridden, so the grid's id behaviour is unchanged. getCount stays size plus one. Whatever the fragment does with getCount, comparing items.size() + 1 against it, keeps working.

The header comment claims the mark follows selectedPosition alone. I'll rewrite it to describe the item being tracked alongside the position, getItem returning null for the add cell, and the separate view type. The getSkin comment no longer says callers subtract 1, because they now go through getSkinAt. The setSkins doc says the checked skin keeps its mark at its new position or loses it when the new list no longer holds it.

A caller would notice these differences. getItem returns null at position 0 and the correct skin elsewhere, where today it returns the wrong one or throws at the end. setSelectedPosition with 0 or an out-of-range number selects nothing. The mark survives a setSkins call without a follow-up selectSkin. Long presses on stale cells are ignored instead of crashing. The click path, the picker intent and the options fragment are otherwise untouched.

One edge case is an empty list. toGridPosition rejects every index, getSkinAt returns null for every position, and only the add cell is bound. Another is setSkins with the same list while a skin is checked: the lookup finds it at the same index and nothing moves. A third is selectSkin(null): indexOf(null) is -1 unless the list holds a null, so nothing is selected, as before.

A test should pin down several cases. getItem(0) is null and getItem(k + 1) is the k-th skin. Replacing the list with the checked skin moved or removed shifts or clears the selection. selectSkin with an item not in the list clears it. getItemViewType separates position 0 from the rest. A long press on a holder whose position is past the new end returns false.

@@ -3,8 +3,11 @@
  * system image picker, and positions 1 and up show the skin items in list order, so list index k
  * sits at grid position k + 1. Tapping another skin selects it in SkinManager, sets skin type 1
  * and refreshes the app skin, while a long press opens its options. The check mark follows
- * selectedPosition, which holds a grid position. setSelectedPosition redraws the mark directly on
- * visible cells, and getView sets it at bind time.
+ * selectedPosition, which holds a grid position, and selectedSkin, the item at that position;
+ * setSkins looks that item up again so the mark stays on the same skin when the list changes.
+ * setSelectedPosition redraws the mark directly on visible cells, and getView sets it at bind
+ * time. getItem maps grid positions the same way and returns null for the add cell, which also
+ * has its own view type so it is never recycled into a skin cell.
  */
 package com.prisario.music.activity.browse;
 
@@ -38,6 +41,17 @@
      * Grid position of the checked cell, so skins count from 1; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Skin shown at selectedPosition, or null when none is checked; setSkins uses it to find the
+     * checked cell again in the new list.
+     */
+    private SkinItem selectedSkin;
+    /**
+     * Grid position of the fixed add cell; skins start right after it.
+     */
+    private static final int ADD_POSITION = 0;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_SKIN = 1;
     private LayoutInflater inflater;
     final SkinFragment owner;
 
@@ -53,41 +67,67 @@
      * when it scrolls in.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        int visibleItemCount = owner.gridView.getChildCount();
-        int position = this.selectedPosition - owner.gridView.getFirstVisiblePosition();
-        if (position >= 0 && position < visibleItemCount)
-            owner.gridView.getChildAt(position).findViewById(R.id.theme_check).setVisibility(View.GONE);
-        int current = selectedPosition - owner.gridView.getFirstVisiblePosition();
-        if (current >= 0 && current < visibleItemCount) {
-            owner.gridView.getChildAt(current).findViewById(R.id.theme_check).setVisibility(View.VISIBLE);
-        }
+        SkinItem skin = getSkinAt(selectedPosition);
+        // The add cell and positions past the last skin select nothing.
+        if (skin == null) selectedPosition = -1;
+        showCheck(this.selectedPosition, false);
+        showCheck(selectedPosition, true);
         // Stored only after the views are updated, because the first step needs the old value.
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Takes a list index, not a grid position, so callers subtract 1.
+        this.selectedSkin = skin;
+    }
+
+    /**
+     * Shows or hides the check view of a visible skin cell; the add cell, -1 and off-screen
+     * positions are skipped.
+     */
+    private void showCheck(int position, boolean visible) {
+        int child = position - owner.gridView.getFirstVisiblePosition();
+        if (position > ADD_POSITION && child >= 0 && child < owner.gridView.getChildCount())
+            owner.gridView.getChildAt(child).findViewById(R.id.theme_check)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a list index, not a grid position; grid positions go through getSkinAt.
      */
     private SkinItem getSkin(int i) {
         return (SkinItem) skins.get(i);
     }
 
+    /**
+     * Returns the skin shown at a grid position, or null for the add cell and for positions past
+     * the last skin, such as a cell that has not been rebound since setSkins shrank the list.
+     */
+    public final SkinItem getSkinAt(int position) {
+        int index = position - ADD_POSITION - 1;
+        return index >= 0 && index < skins.size() ? getSkin(index) : null;
+    }
+
+    /**
+     * Returns the grid position of a list index, or -1 when the index is not in the list.
+     */
+    private int toGridPosition(int index) {
+        return index >= 0 && index < skins.size() ? index + ADD_POSITION + 1 : -1;
+    }
 
     /**
      * A missing item selects no cell, so the add cell at position 0 never gets the mark.
      */
     public final void selectSkin(SkinItem skinItem) {
-        if (skins == null || !skins.contains(skinItem))
-            setSelectedPosition(-1);
-        else setSelectedPosition(skins.indexOf(skinItem) + 1);
-    }
-
-    /**
-     * Callers pass the items without the add cell, which getCount adds.
+        setSelectedPosition(toGridPosition(skins.indexOf(skinItem)));
+    }
+
+    /**
+     * Callers pass the items without the add cell, which getCount adds. The checked skin keeps
+     * its mark at its new position, or loses it when the new list no longer holds it.
      */
     public final void setSkins(List list) {
         skins.clear();
         skins.addAll(list);
+        int index = selectedSkin == null ? -1 : skins.indexOf(selectedSkin);
+        selectedPosition = toGridPosition(index);
+        selectedSkin = index < 0 ? null : getSkin(index);
         notifyDataSetChanged();
     }
 
@@ -99,12 +139,26 @@
 
     @Override
     public final Object getItem(int position) {
-        return getSkin(position);
+        // Grid position, not list index: null for the add cell, the skin one slot back otherwise.
+        return getSkinAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the add cell's view apart from skin cells, so recycling never swaps one for the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == ADD_POSITION ? VIEW_TYPE_ADD : VIEW_TYPE_SKIN;
     }
 
     /**
@@ -128,7 +182,7 @@
         } else holder = (SkinViewHolder) view.getTag();
         // ----绑定数据
         holder.position = i;
-        if (i == 0) {// 添加自定义图片
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {// 添加自定义图片
             holder.image.setTag("");
             holder.image.setImageResource(R.drawable.th_music_large);// 设置添加图片
             holder.add.setVisibility(View.VISIBLE);
@@ -139,7 +193,7 @@
             // The mark shows only while an image skin is active and this is the selected cell.
             holder.check.setVisibility(owner.customSelected && selectedPosition == i ? View.VISIBLE : View.GONE);
             // Grid position i maps to list index i - 1.
-            SkinItem skin = (SkinItem) skins.get(i - 1);
+            SkinItem skin = getSkinAt(i);
 
             ImageOptions info = new ImageOptions();
             info.path = skin.path;
@@ -163,13 +217,14 @@
     public final void onClick(View view) {
         SkinViewHolder holder = (SkinViewHolder) view.getTag();
         if (holder != null) {
-            if (holder.position == 0) {// 选择自定义图片
+            // Null for the add cell and for a cell not yet rebound after the list shrank.
+            SkinItem skinInfo = getSkinAt(holder.position);
+            if (holder.position == ADD_POSITION) {// 选择自定义图片
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // The picked image comes back through SkinFragment.onActivityResult.
                 owner.openForResult(intent);
-            } else if (holder.position > 0 && holder.position < getCount() && holder.position != selectedPosition) {// 选择皮肤
-                SkinItem skinInfo = getSkin(holder.position - 1);
+            } else if (skinInfo != null && holder.position != selectedPosition) {// 选择皮肤
                 SkinManager.selectSkinItem(owner.activity, skinInfo);
                 // SkinFragment.applySkin reads type 1 as customSelected.
                 SkinManager.setSkinType(owner.activity, 1);
@@ -182,9 +237,11 @@
     public final boolean onLongClick(View view) {
         boolean result = false;
         SkinViewHolder holder = (SkinViewHolder) view.getTag();
-        // The add cell has no options, so its long press is not consumed.
-        if (holder != null && holder.position != 0) {
-            SkinOptionFragment.newInstance(getSkin(holder.position - 1)).show(owner.getFragmentManager(), null);
+        // The add cell has no options, and a cell not yet rebound after setSkins shrank the list
+        // may point past its end; neither long press is consumed.
+        SkinItem skin = holder == null ? null : getSkinAt(holder.position);
+        if (skin != null) {
+            SkinOptionFragment.newInstance(skin).show(owner.getFragmentManager(), null);
             // Returning true consumes the press, so the click handler does not also fire.
             result = true;
         }
